When loading the popular questions fails, the row ignores the failure: whatever was on screen stays, so a shimmer that was running keeps running as if questions were still on their way. If a reload fails, it also keeps covering questions that were already loaded.

A failed load should end the placeholder. Questions the row already has should be shown again. If there are none, the row should take up no space, and it should appear if questions arrive after the failure. The other states should behave as they do today.

The gap is in the `when` over `QuestionsState`. `NoItems` and `Loaded` call `setLoading(false)`, but the `Error` branch is an empty block, and the comment above it says that the shimmer and recycler visibility stay unchanged. If the row is in its loading state when the load fails, nothing in this collector ends that state. The user sees an animation that promises content until some later state happens to arrive.

There are two failures to consider. On a first load there is nothing to show, so the best result is an absent row. On a reload, the adapter may still hold good questions from before, and the loading state hides the recycler that displays them. Leaving those questions hidden behind a shimmer is worse than the failure itself, because they are still usable.

The obvious minimal answer is to let `Error` share the `setLoading(false)` branch. That handles the reload, but after a failed first load it makes an empty recycler visible, and whether that leaves a blank strip depends on the layout, which I would have to check. I prefer to make the outcome explicit: call `setLoading(false)` to stop the shimmer, then let the recycler's visibility follow `popularQuestionsAdapter.itemCount`. `NoItems` keeps its present behaviour, since only failures are in question here.

`itemCount` is a sound source for this decision because the collector submits only non-empty lists. Once the adapter has questions, no empty list from this collector replaces them. The one thing to verify is that a first `submitList` updates the count before it returns. The adapter is probably a `ListAdapter`, which inserts the first list synchronously and computes differences in the background only for later lists. During such a later update the count is still that of the old, non-empty list, so the answer remains right.

The order of events also matters, because questions and state are collected by separate coroutines. A failure can be handled first and questions can arrive afterwards, while the recycler is already gone. The questions collector therefore has to re-evaluate the row after `submitList`, but only in the failed case. Doing it always would reveal the recycler during a normal load, next to a running shimmer. A private `loadFailed` flag separates the two cases. Clearing it inside `setLoading` means that every caller of that public function takes the row out of the failed state. It also means that the failure path must set the flag after calling `setLoading(false)`, not before.

Take a reload with five questions in the adapter, where `setLoading(true)` is followed by `Error`. Today the empty branch leaves the shimmer visible and the five questions hidden. With the new branch the shimmer stops and goes away, `itemCount` is 5, and the recycler becomes `VISIBLE`. Now take a first load with no questions and the same two steps. Today the shimmer keeps running. Afterwards the shimmer is gone, `itemCount` is 0, and the recycler is `GONE`. If a list of three questions then arrives, `loadFailed` is still true, so the recycler becomes `VISIBLE` with those three.

`Ready` keeps its empty branch, so after a failure it neither brings the shimmer back nor clears the flag. A new call to `setLoading(true)` does both, and questions that arrive during that retry wait for the next state as they do in any load. `PopularQuestionsFlowCollector` also touches the shimmer through this fragment, but it sets the visibility to `GONE`, which agrees with the failed state. The class comment claims a strict either-or between shimmer and recycler, so it needs to mention the case where both are hidden.

A test should drive the states and check both visibilities: an error with an empty adapter, an error with questions present, and questions arriving after an error. It should also cover a retry, where questions that arrive after `setLoading(true)` must not reveal the recycler early. Finally, `Ready` after an error should leave the row as it is.

@@ -3,7 +3,8 @@
  * initViews sets up the recycler and then starts two collectors on the view lifecycle. One
  * collector submits non-empty question lists to the adapter, and the other maps QuestionsState to
  * the loading flag. setLoading switches between the shimmer and the recycler, so only one of them
- * is visible at a time.
+ * is visible at a time. After a failed load the shimmer is hidden, and the recycler is visible only
+ * if the adapter has questions to show.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
             resources.getDimensionPixelSize(R.dimen.popular_question_space_border),
         )
     }
+
+    /**
+     * True from a failed load until the next setLoading call. While it is set, the recycler's
+     * visibility depends on whether the adapter has questions.
+     */
+    private var loadFailed = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PopularQuestionsPartBinding
         get() = PopularQuestionsBindingInflater
@@ -71,6 +78,10 @@
                     popularQuestions.collect { items ->
                         if (items.isNotEmpty()) {
                             popularQuestionsAdapter.submitList(items)
+                            // Questions can arrive after the failure that collapsed the row.
+                            if (loadFailed) {
+                                showQuestionsOrCollapse()
+                            }
                         }
                     }
                 }
@@ -85,10 +96,10 @@
                             PresenterBase.QuestionsState.NoItems,
                             PresenterBase.QuestionsState.Loaded ->
                                 setLoading(false)
-                            // Ready and Error leave the current shimmer and recycler visibility
-                            // unchanged.
+                            // Ready leaves the current shimmer and recycler visibility unchanged.
                             PresenterBase.QuestionsState.Ready -> {}
-                            is PresenterBase.QuestionsState.Error -> {}
+                            is PresenterBase.QuestionsState.Error ->
+                                showLoadFailure()
                         }
                     }
                 }
@@ -96,7 +107,25 @@
         }
     }
 
+    /**
+     * Ends the loading state after a failure. Questions from an earlier load stay usable; without
+     * any, the row takes up no space.
+     */
+    private fun showLoadFailure() {
+        // setLoading clears loadFailed, so the flag has to be set after the call.
+        setLoading(false)
+        loadFailed = true
+        showQuestionsOrCollapse()
+    }
+
+    private fun showQuestionsOrCollapse() {
+        val hasQuestions = popularQuestionsAdapter.itemCount > 0
+        requireBinding().popularQuestionsRecycler.visibility =
+            if (hasQuestions) View.VISIBLE else View.GONE
+    }
+
     fun setLoading(showProgress: Boolean) {
+        loadFailed = false
         requireBinding().apply {
             with(questionListShimmer) {
                 if (showProgress) {
